An event that starts the new item action can only supply its parent targets as a component array. Passing one component, or a list of them, fails with a cast error. Accept those forms too, so handlers need not build an array first; arrays must behave as today.

The parentComponents branch takes whatever the event map holds and casts it straight to InterfaceAIFComponent[]. The map is untyped, so nothing warns a caller that only that exact shape works. A handler with one selected component, or one that has gathered components in a List, gets a ClassCastException at the cast. The setObjectType step that follows is never reached, so the whole invocation is lost over the container the parents came in.

I prefer to sort out the shape here, where the loosely typed value enters, and keep handing setParentComponents an array. Overloading the setter would not help by itself, because map.get returns Object and the type would still have to be tested at this point. It would also widen the surface that subclasses see: NewADSVMPartAction and VMSNewVendorAction both extend this class. A single component is wrapped in a one-element array, and any Collection is copied in its iteration order with toArray. Collection is the right width, since a Set of parents is as sensible as a List; it needs one import.

Take a map whose parentComponents value is a component c. Today the cast throws; with the new branches the setter receives an array holding just c. With a List of a and b, today's cast throws as well, while afterwards the setter receives a and b in that order. An array matches neither new test, so it reaches the same cast as now and the very same array instance is passed on.

A null value also falls through to the cast and still sets the parents to null, so an event can go on clearing them. An empty collection becomes an empty array, equal to what an empty array supplies today. An unrelated object such as a String still raises ClassCastException, and a collection containing a non-component raises ArrayStoreException from toArray, so bad input is not silently dropped. Tests should pin down the single component, a list of two in order, the untouched array and the null value.

@@ -17,6 +17,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.Collection;
 import java.util.Map;
 
 @Deprecated public class NewItemAction
@@ -107,7 +108,22 @@
 		            this.setPasteRelation(((String) map.get("pasteRelation")).split(",")[0]);
 		        }
 		        if (map.containsKey("parentComponents")){
-		           	this.setParentComponents((InterfaceAIFComponent[]) map.get("parentComponents"));
+		            // The parents may come as a single component, a collection of components or an
+		            // array. A null value takes the last branch and clears the parents.
+		            Object parents = map.get("parentComponents");
+		            if (parents instanceof InterfaceAIFComponent)
+		            {
+		                this.setParentComponents(new InterfaceAIFComponent[] { (InterfaceAIFComponent) parents });
+		            }
+		            else if (parents instanceof Collection)
+		            {
+		                Collection<?> components = (Collection<?>) parents;
+		                this.setParentComponents(components.toArray(new InterfaceAIFComponent[components.size()]));
+		            }
+		            else
+		            {
+		                this.setParentComponents((InterfaceAIFComponent[]) parents);
+		            }
 		        }
 		        if (map.containsKey("objectType")){
 		           	this.setObjectType((String) map.get("objectType"));
